After a successful bind by invite code, the screen keeps its stale state. The used code stays in the field and the bind button stays visible and enabled. The user can send the same bind again right away. The screen only shows the binding (the bound id, with the button hidden) after it is reopened.

The binding state should be refreshed after a direct bind succeeds, so the code tab immediately reflects the new binding. That refresh must not wipe what the user is typing on the screenshot/audit tab.

The binding state is fetched exactly once, inline in setWindowBackground. The result goes to onBindInfoLoaded, which stores boundUserId and calls refreshInputState. For bindType 0 with a non-null boundUserId, refreshInputState writes the id into the field and hides btnNext, so no second bind can be sent. That protection only works if boundUserId is current. Nothing updates it after the user binds on this screen.

When bindCode succeeds, onBindSuccess only shows "操作成功!". The field keeps the code just typed. afterTextChanged already enabled the button for that nonzero number, and the button stays visible.

Take an example on the code tab with no existing binding. The user types "8812" and taps the button, and the server answers true. Today the toast appears, the field still reads "8812" and the button is still enabled. A second tap calls bindCode("8812") again. With the fix, success triggers a fresh fetch of the binding. Suppose the server now reports user id 12345. onBindInfoLoaded stores it and refreshInputState sets the field to "12345" and hides the button. That matches what the user would see after reopening the screen.

I could set boundUserId directly from the typed text, but that would be wrong. The field holds an invite code on this tab, while boundUserId comes from BindInfo.getUserId(), and the two need not be equal. Only the server knows what the binding now is, so the right move is to ask it again.

To avoid duplicating the fetch chain, I move it out of setWindowBackground into a private loadBindInfo method. setWindowBackground calls it once, where the inline chain used to be, and onBindSuccess calls it after the toast. The chain itself is unchanged: same observeOn, the same doFinally to dismissLoadingAfterFetch, the same AutoDispose scope and the same onFailure handler.

I deliberately do not add a Startable.stop() inside loadBindInfo. The original initial fetch never stopped it, and adding one would change what the screen does on open. On the post-bind path, the bind's own doFinally already calls start, and the fetch's doFinally calls start once more, which is harmless.

Making the fetch repeatable exposes a second problem in onBindInfoLoaded. It calls refreshInputState unconditionally, and refreshInputState always begins with codeInput.setText(""). A reload can now finish while the user has already switched to the audit tab and started typing a user id. If so, their input would be erased.

This could already happen with the first fetch if the user switched tabs quickly. It becomes far more likely once a reload follows every bind. So onBindInfoLoaded still stores boundUserId whenever the response is non-null, but only refreshes the field while bindType is 0. Nothing is lost on the audit tab. Switching back to the code tab goes through onTypeChanged, which sets bindType to 0 and calls refreshInputState, and that then picks up the stored id.

A few edge cases matter. If the reloaded BindInfo carries a null user id, boundUserId becomes null. On the code tab the field is cleared and the button shown, which at least removes the used code. A null BindInfo changes nothing, as before. If the reload fails, onFailure reports it and the screen stays as it is today after a bind. Since the subscription is tied to ON_DESTROY, a reload outliving the activity is disposed. The audit path (onAuditSubmitted) is left alone, because a pending audit does not create a binding that this screen could show.

The class header comment describes the flow from setWindowBackground through onBindInfoLoaded. I extend it to say that a successful direct bind reloads the binding, and I mend the comment in onBindInfoLoaded that claimed the field is always cleared. The comment that pointed at the inline fetch moves onto the new method's doc.

A test should pin down several cases. After a successful bindCode on the code tab, getBindInfo is requested a second time, and a returned user id ends up in codeInput with btnNext gone. A false result from bindCode triggers no reload. A BindInfo arriving while bindType is 1 leaves the typed audit text untouched, but still changes boundUserId. Switching back to the code tab afterwards then shows that id and hides the button.

@@ -1,8 +1,9 @@
 /*
  * Binds the account to another user, either directly with a code or, in the second tab, by user ID
  * plus an uploaded screenshot sent for audit. setWindowBackground wires the action bar, tabs and
- * text watcher, then fetches the existing binding. onBindInfoLoaded stores boundUserId, which
- * refreshInputState uses to prefill the field and hide the button. bindType, set by onTypeChanged,
+ * text watcher, then fetches the existing binding. The same fetch runs again after a successful
+ * direct bind. onBindInfoLoaded stores boundUserId, which refreshInputState uses to prefill the
+ * field and hide the button. bindType, set by onTypeChanged,
  * drives validation and which API submit calls. The image path runs checkPermission,
  * pickAndUpload, onImagesSelected and then onImageUploaded, which stores picUrl for submit. Every
  * request here calls Startable.start in doFinally.
@@ -120,13 +121,7 @@
         picLayout.setVisibility(View.GONE);
 
 
-        // Fetches the existing binding. Errors go to TransferCallback.onFailure, and the
-        // subscription is disposed at ON_DESTROY.
-        ApiClient.getService().getBindInfo()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::dismissLoadingAfterFetch)
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(this::onBindInfoLoaded, ServiceLocator.getInstance(TransferCallback.class)::onFailure);
+        loadBindInfo();
 
 
         btnNext.setOnClickListener(new BindCodeClick(this));
@@ -310,6 +305,19 @@
         }
     }
 
+    /**
+     * Fetches the existing binding. Errors go to TransferCallback.onFailure, and the subscription
+     * is disposed at ON_DESTROY. Runs once when the screen is set up and again after each
+     * successful direct bind, so boundUserId follows the server.
+     */
+    private void loadBindInfo() {
+        ApiClient.getService().getBindInfo()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::dismissLoadingAfterFetch)
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(this::onBindInfoLoaded, ServiceLocator.getInstance(TransferCallback.class)::onFailure);
+    }
+
     private void dismissLoadingAfterFetch() throws Exception {
         // These five callbacks run from doFinally, so start happens after success, error or
         // disposal.
@@ -336,11 +344,15 @@
      * 首次请求绑定数据后处理
      */
     private void onBindInfoLoaded(BindInfo wechatVerificationBean) throws Exception {
-        // A null response changes nothing. Otherwise refreshInputState clears the field even when
-        // the returned user id is null.
+        // A null response changes nothing. Otherwise boundUserId is replaced, even by a null user
+        // id. The field is refreshed only while the code tab is shown: this also runs after a
+        // bind and must not wipe what is being typed on the audit tab. Switching back to the code
+        // tab runs refreshInputState, which then picks up the stored id.
         if (wechatVerificationBean != null) {
             boundUserId = wechatVerificationBean.getUserId();
-            refreshInputState();
+            if (bindType == 0) {
+                refreshInputState();
+            }
         }
     }
 
@@ -350,6 +362,9 @@
     private void onBindSuccess(Boolean success) throws Exception {
         if (success) {
             ServiceLocator.getInstance(TransferCallback.class).onSuccess("操作成功!");
+            // Reload the binding so the code tab shows the bound id and hides the button, instead
+            // of leaving the used code in place with the button still enabled.
+            loadBindInfo();
         }
     }
 
